A Tidal list header remembers where the next page starts, but nothing about where the list ends. A page using it cannot tell from the header whether anything is left to load, and when a track is deleted from a partly loaded user playlist the remembered offset stays put, so the next page skips an item.

Let the header keep track of paging: take in each page as it arrives, ignore answers that no longer fit, say whether more items remain, follow deletions, and start over on refresh. Existing callers and headers that never use this must behave as today.

The header's whole knowledge of paging is one int, nextPageOffset, with a plain getter and a plain setter. That says where the next request should start and nothing else. An offset of 50 looks the same whether the list holds 50 items or 500, so whoever reads it has to find the end of the list by some other means.

I know that FragTidalIndex copies header.getNextPageOffset() into a field of its own, and that the track popup deletes a playlist item by passing getMyPlayListId() and a position to the manager. Both concern the list this header stands for. It therefore makes sense for the header to hold the facts that tie them together: how far loading has come, and how long the list is.

The deletion case shows the gap best. Take a user playlist of 120 tracks with the first 50 loaded, so nextPageOffset is 50. The listener deletes the track at position 3. The service's list now has 119 tracks, and the track that sat at index 50 sits at 49. With only the present setter, nothing moves the offset unless a caller thinks of it, so the next request starts at 50 and that track never appears. With recordPagedItemRemoved(3) the offset becomes 49 and the total 119, and the next page begins with the right track.

For normal loading I want one call per answer. recordLoadedPage takes the offset the page was requested with, the number of items it held and the reported total. With the same 120 tracks in pages of 50, the first answer moves the offset from 0 to 50, the second to 100, and the third, with 20 items, to 120. hasMorePagedItems compares offset with total, so it says true after the first two and false after the third.

I considered letting callers carry on with setNextPageOffset and adding only a total beside it. That would supply the end of the list but leave the arithmetic, and the check for late answers, to each page. The total still gets a setter, because a caller may learn the count before any page arrives, but the offset and total move together in the recording methods. The existing offset setter keeps its present meaning and does not touch the total.

Asking for the requested offset looks redundant, since the header already knows it, but it is what guards against answers out of turn. If the user refreshes while the page at 50 is under way, resetPaging puts the offset back to 0, and the late answer for 50 no longer matches. The method returns false, and the caller knows to drop those items. The same holds for a duplicate of a page that contained items, because the first copy has already moved the offset on. A deletion during a request also shifts the offset to 49, so the answer for 50 is refused and the page can be asked for again from the right place.

One late answer cannot be told apart: a request for offset 0 sent before a refresh matches a header that has just gone back to 0. Since it describes the same first page, accepting it is reasonable. Telling the two apart would take a request number, which seems too much machinery for a bean that merely holds page data.

Not every answer carries a total, so there has to be an unknown state. UNKNOWN_ITEM_TOTAL is -1, because 0 is a real total for an empty playlist. While the total is unknown, hasMorePagedItems says true, which also means that a fresh header asks for its first page. The end then shows itself as an empty page: recordLoadedPage sets the total to the current offset and the question turns false. I apply that even when a larger total was reported, as otherwise a service claiming 100 items while returning nothing at 60 would keep a page loading forever.

The opposite mismatch needs care too. Suppose an empty page has fixed the end at 60, and a later request at 60 brings 10 items with no total. The offset becomes 70 and the remembered 60 is plainly out of date, so I clear it rather than let it claim the list is finished. When a total does come with the page, it simply replaces the old one.

The item count must be what the service returned, before anything is hidden from the display. If a page of 50 shows only 47 rows because three tracks are unavailable, the next offset is still 50. Counting rows would fetch three items twice, so the parameter's description says this outright. It also rests on nextPageOffset counting items rather than page numbers, which its name and comment suggest but which is still to be checked against the requests.

Removal has two bounds of its own. An item at or beyond the offset has not been loaded, so the offset stays while the total drops by one; a position at or past the total, or below zero, leaves a known total alone. Positions are zero-based. The position handed to the delete request is probably the same index, though that should be confirmed when the popup is connected to this.

The storage of the total matters because clone goes through GsonCore in both directions. I keep it as a boxed Integer that is null until something is known. Gson leaves null fields out by default, and GsonCore probably keeps that default, so a header that never pages should produce the same JSON as before. A plain int would add an entry to every header, including any that are saved. The field name is deliberately specific as well, since Gson refuses a class whose parent declares a field of the same name, and LPPlayHeader may well have a generic total.

A transient field would keep the JSON unchanged in every case, but a clone would then carry the offset without its total. Half the paging state is worse than either all or none of it. So a copy continues where the source stands, as it already does for the offset, and the comment in clone says so. Code that clones a header to open a different list should call resetPaging on the copy.

A test should run the 120-track sequence and check the offset and the answer after each page, then repeat the second page and expect false with nothing moved. It should pin deletion at position 3 with 50 of 120 loaded, deletion at position 50 in the same state, where the offset stays and the total becomes 119, and an empty page with no total. A clone of a half-loaded header should keep both values, and a fresh header should report UNKNOWN_ITEM_TOTAL and an offset of 0. Nothing calls the new methods yet, so the pages behave as they do now until they adopt them.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared header model with page data: a layout name, a parent item, quick-play items,
- * an artist bio and a paging offset. The parent item is stored raw and only picks up this header's
+ * an artist bio and a paging offset, with the item total that tells when paging is done. The
+ * parent item is stored raw and only picks up this header's
  * layout and path when read through getFatherPlayItem. The helpers that check for a user playlist
  * read the parent item directly. Cloning goes through a JSON round trip.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TidalHeader extends LPPlayHeader implements Cloneable {
+
+    /**
+     * Stands for an item total that the service has not reported. Zero is a real total, the one of
+     * an empty list.
+     */
+    public static final int UNKNOWN_ITEM_TOTAL = -1;
 
     private String headLessTitle;
     private List<TidalPlayItem> fastPlayItems;
@@ -29,6 +36,11 @@
     private String artistBio;
     private boolean isSearchHistory;
     private int nextPageOffset; //下次页码的偏移量
+    /**
+     * Number of items in the whole list behind this header. Boxed so that it can stay null, and
+     * out of the JSON, for headers that never learn a total.
+     */
+    private Integer pagedItemTotal;
 
     /**
      * Layout name constants shared with TidalPlayItem, which defaults to INTACT while headers
@@ -94,10 +106,73 @@
         return fatherPlayItem.getPath();
     }
 
+    /**
+     * Records a page the service has answered with. The page counts only when it starts at the
+     * current next page offset, so an answer requested before a reset or a removal moved the
+     * offset changes nothing.
+     *
+     * @param pageOffset offset the page was requested with
+     * @param itemCount  number of items the service returned, before any filtering for display
+     * @param itemTotal  number of items in the whole list as reported with the page, or
+     *                   UNKNOWN_ITEM_TOTAL when none was reported
+     * @return true when the page was recorded, false when its items should be dropped
+     */
+    public boolean recordLoadedPage(int pageOffset, int itemCount, int itemTotal) {
+        if (pageOffset != nextPageOffset || itemCount < 0) {
+            return false;
+        }
+        if (itemCount == 0) {
+            // Nothing is left at this offset, whatever total was reported, so the list ends here.
+            pagedItemTotal = nextPageOffset;
+            return true;
+        }
+        nextPageOffset += itemCount;
+        if (itemTotal >= 0) {
+            pagedItemTotal = itemTotal;
+        } else if (pagedItemTotal != null && pagedItemTotal < nextPageOffset) {
+            // Loading has gone past the known total, so it no longer says where the list ends.
+            pagedItemTotal = null;
+        }
+        return true;
+    }
+
+    /**
+     * True while items remain beyond the next page offset. With an unknown total this stays true
+     * until an empty page has been recorded.
+     */
+    public boolean hasMorePagedItems() {
+        return pagedItemTotal == null || nextPageOffset < pagedItemTotal;
+    }
+
+    /**
+     * Follows the deletion of one item from the list, so that the next page neither skips nor
+     * repeats an item. The position is zero-based within the whole list.
+     */
+    public void recordPagedItemRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < nextPageOffset) {
+            nextPageOffset--;
+        }
+        if (pagedItemTotal != null && position < pagedItemTotal) {
+            pagedItemTotal--;
+        }
+    }
+
+    /**
+     * Goes back to the first page and forgets the total, for a refresh or a different list.
+     */
+    public void resetPaging() {
+        nextPageOffset = 0;
+        pagedItemTotal = null;
+    }
+
     @Override
     public TidalHeader clone() {
         // Serializes to JSON and parses back to get a separate copy of the serialized fields; if
-        // parsing yields null the same instance is returned.
+        // parsing yields null the same instance is returned. The paging offset and total are among
+        // those fields, so a copy opened on another list needs resetPaging.
         TidalHeader header = GsonCore.fromJson(GsonCore.toJson(this), TidalHeader.class);
         return header != null ? header : this;
     }
@@ -126,6 +201,13 @@
         return nextPageOffset;
     }
 
+    /**
+     * Returns UNKNOWN_ITEM_TOTAL while no total is known.
+     */
+    public int getPagedItemTotal() {
+        return pagedItemTotal == null ? UNKNOWN_ITEM_TOTAL : pagedItemTotal;
+    }
+
     public String getPath() {
         return path;
     }
@@ -158,6 +240,13 @@
         this.nextPageOffset = nextPageOffset;
     }
 
+    /**
+     * Sets the total without moving the next page offset; any negative value makes it unknown.
+     */
+    public void setPagedItemTotal(int pagedItemTotal) {
+        this.pagedItemTotal = pagedItemTotal < 0 ? null : Integer.valueOf(pagedItemTotal);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
